A category page that has no category yet cannot recover by itself. Pulling to refresh or loading more sends no request, so no result arrives and the loading indicator has nothing to end it. If the category is assigned afterwards, the page stays empty until the user refreshes by hand. Without a category, a refresh should end at once and keep the exposure records, and a load-more should show as failed. When the category arrives, the page should load its first page from an empty list. Pages whose category is set up front must behave as they do today.

The fragment depends on classificationBean for everything it requests. At present fetchData wraps the whole call in classificationBean?.let, so a null category means that queryProductInfoByCategory is never called. Nothing else happens in that case: the method returns normally, and neither refreshData nor any other caller learns that the request was skipped.

That silence matters because the loading indicators depend on a result. The header comment says that the LiveData result replaces or extends the adapter data and sets the load-more state. The end of the refresh animation is probably tied to the same result. With no request there is no result, so a pull-to-refresh keeps spinning and a load-more keeps showing its loading row.

The second half of the problem is the setter of classificationBean, which only stores the value. Suppose initData runs while the category is null. It puts an empty list in the adapter and calls refreshData, which resets the exposure listener and then reaches fetchData, where nothing is requested. If a category is assigned a moment later, the field changes and the page still shows an empty list. Only a manual refresh would fetch the rows.

I want fetchData to handle the missing category itself, because it is the one method that knows both that no request goes out and, through isRefresh, which indicator is waiting. For a refresh it calls finishRefresh on srlGameList. For a load-more it calls loadMoreFail on the adapter's load-more module. I prefer loadMoreFail to loadMoreComplete, because a completed state allows the automatic load-more to fire again while the category is still missing. I also prefer it to loadMoreEnd, which would claim that the list is finished. The failed state waits for the user to tap it.

fetchData also has to remember that a load was skipped, so I add a private isLoadOwed flag. It becomes true when fetchData finds no category and false when a request is really sent. The setter could instead reload on every assignment, but that would add requests for callers that replace the bean on a page that is already loaded. With the flag, an assignment starts a load only if an earlier one was skipped.

The catch-up itself goes into loadOwedCategory, which returns unless a load is owed, a category is present and the view exists. It then calls initData, because the situation is the same as a first load. Clearing the list there is deliberate: if a category was set, then cleared, and a load was skipped in between, the old rows would otherwise remain while events already carry the new category name. The view check matters because a refresh touches binding and a fragment-scoped ViewModel, and binding should not be read without a view. For an assignment made while the view is absent, onResume calls the same method, before recordShowEvent. If the base class has already run initData by then, the flag is false and the call does nothing.

Take a page that starts with a null category and later receives a bean. Under the present lines, fetchData(true) does nothing and the later assignment only updates the field, so no request is ever sent automatically. Under the new lines, the first call sets isLoadOwed to true and ends the refresh. The assignment then reaches initData, which calls queryProductInfoByCategory with the bean's id and isRefresh equal to true, and isLoadOwed returns to false.

Now take a page whose category is assigned before the fragment is attached. GameClassificationFragment creates the page with GameClassificationListFragment(isHomePage).apply, and it probably sets the category in that block. There isLoadOwed is still false, so the setter stores the value and loadOwedCategory returns on its first condition. The later initData sends one request, just as it does now. The constructor and the type of classificationBean do not change, so that caller needs no adjustment.

The exposure reset needs a small correction too. refreshData currently calls reset before it knows whether anything will be fetched. With no category the rows on screen stay as they are, so clearing their records would let the same rows be reported again under an empty category name. I make the reset conditional on a category being present, and I keep it ahead of fetchData, so that a result delivered quickly cannot be recorded and then wiped.

A test should pin down several cases. A refresh with a null category sends no request, ends the refresh and leaves the exposure records alone, while a load-more with a null category ends in the failed state. Assigning a category afterwards sends exactly one refresh request, and a second assignment sends none. A category assigned while the view is absent loads on the next resume. Finally, a category set before the first load still produces a single request.

@@ -4,7 +4,8 @@
  * fetchData to the fragment-scoped GameClassificationListViewModel. Its LiveData result either
  * replaces or extends the adapter data, sets the load-more state and re-checks which rows are
  * visible for exposure. Clicking a game row opens it through GameSdkWrapper and sends a click
- * event built from the same game fields.
+ * event built from the same game fields. Without a category no result can arrive, so fetchData ends
+ * the loading indicator itself, and the skipped load is made up for once a category is set.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -32,12 +33,20 @@
 
     /**
      * The id drives fetchData and the name labels every event; while this is null, fetchData
-     * requests nothing and events carry an empty category name.
+     * requests nothing and events carry an empty category name. Setting a category after a load
+     * was skipped for lack of one starts that load.
      */
     var classificationBean: GameV2ClassificationBean? = null
         set(value) {
             field = value
-        }
+            loadOwedCategory()
+        }
+
+    /**
+     * True after fetchData had to skip a request because there was no category, until a request is
+     * really sent.
+     */
+    private var isLoadOwed = false
 
     private val onItemExposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
@@ -91,6 +100,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The category may have been set while there was no view to load it into.
+        loadOwedCategory()
         recordShowEvent()
     }
 
@@ -115,19 +126,33 @@
 
     /**
      * The ViewModel is scoped to this fragment, so each category page keeps its own paging state.
+     * Without a category nothing is requested and the waiting indicator is ended here, since no
+     * result will arrive to end it.
      */
     private fun fetchData(isRefresh: Boolean) {
-        classificationBean?.let {
-            GameClassificationListViewModel.obtain(this).queryProductInfoByCategory(it.id, isRefresh)
-        }
+        val category = classificationBean
+        if (category == null) {
+            isLoadOwed = true
+            if (isRefresh) {
+                binding.srlGameList.finishRefresh()
+            } else {
+                // The failed state waits for a tap, so load-more does not keep firing by itself.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        isLoadOwed = false
+        GameClassificationListViewModel.obtain(this).queryProductInfoByCategory(category.id, isRefresh)
     }
 
     /**
      * 刷新数据：重置曝光监听器并重新获取数据
      */
     private fun refreshData() {
-        // 重置曝光监听器的记录
-        onItemExposureListener.reset()
+        // 重置曝光监听器的记录；没有分类时列表不会变化，保留已有记录以免重复上报
+        if (classificationBean != null) {
+            onItemExposureListener.reset()
+        }
         // 以刷新方式重新获取数据
         fetchData(true)
     }
@@ -137,6 +162,21 @@
         // with before the first result arrives.
         adapter.setNewInstance(mutableListOf())
         refreshData()
+    }
+
+    /**
+     * Makes up for a load that was skipped while there was no category. It starts again from an
+     * empty list, so rows of an earlier category are not reported under the new name.
+     */
+    private fun loadOwedCategory() {
+        if (!isLoadOwed || classificationBean == null) {
+            return
+        }
+        // Without a view there is nothing to load into; onResume tries again.
+        if (view == null) {
+            return
+        }
+        initData()
     }
 
     override fun initView() {
